The teacher profile screen does not follow its view model reliably. If the same provider starts returning another model, the screen first composes with the previous model's profile and video player arguments, although the callback already belongs to the new model. If the caller only passes a new provider lambda for the same model, the view state lambda is replaced for no reason. The screen should always show values from the model that receives its events. A new provider for an unchanged model should make no difference. Signatures and normal single-model behaviour must stay as they are.

The outer overload of TeacherProfileScreen ties its two arguments to different things. The viewState lambda is remembered on the viewModel provider and calls that provider each time it is invoked, while the onUIEvent reference is remembered on the model that the provider returned. These two keys agree only while one provider instance always returns one model. The `remember(model)` around the callback already allows for a model that changes, so the view state should follow the same rule.

There are two ways for the keys to drift apart. In the first, the caller recomposes with provider P2 instead of P1, and both return model A. Today `remember(viewModel)` sees a new key and builds a new viewState lambda, so the inner overload gets a changed argument, and anything below that is remembered on that lambda is probably rebuilt too. In the second, provider P1 stays the same but starts returning model B. Today the viewState lambda keeps its identity although it now yields B's state, so anything keyed on the lambda gets no sign of the change and probably stays attached to A.

The second case has another cause in the inner overload. `collectAsState` on a StateFlow remembers a state holder that is initialised from the flow's value, and a different flow instance restarts the collection without resetting that holder. Suppose A's screenState holds a Profile and B's holds a Skeleton. When B arrives, `state.screenState` is B's flow, but the first composition still reads A's Profile from the holder, and the Skeleton only appears once the restarted collection delivers it. The callback is already B's during that composition, so a tap on A's profile would be sent to B. The videoPlayerArgs value lags in the same way.

In the outer overload I resolve the model once and key both remembered values on it. With P1 and P2 both returning A, the viewState lambda is now the same instance, so it no longer forces the inner overload to recompose. With P1 returning B, the lambda and the callback are replaced together. The lambda still reads `model.viewState` only when it is invoked, so the deferred read stays. The provider is still called during the outer composition, so if it reads snapshot state, a change there still recomposes the outer overload.

In the inner overload I wrap each `collectAsState` call in `key` with its own flow. When the flow instance changes, the old group is dropped and a new holder starts from the new flow's current value, so in the example above B's Skeleton is there in the first composition. Two separate keys are better than one on `state`, because each holder depends on exactly one flow. It also covers anyone who calls the inner overload directly with a different state.

The obvious alternative is a single `key(model)` around the inner call. It is shorter, but it resets everything remembered beneath the screen, and the key's hash becomes part of the position that `rememberSaveable` uses. A view model has an identity hash, as far as I can infer, so after process recreation the new instance would give a different position, and saved state such as a scroll offset could fail to restore. The narrow keys enclose only the collection calls, which save nothing, so they avoid that risk. Remembering the viewState lambda on both provider and model would also be wrong, since it would still change for a new provider with the same model.

With one provider and one model, the same flows are collected with the same values as before. A test should compose the outer overload with a provider that reads a mutable model reference, switch from a model holding a Profile to one holding a Skeleton, and check that no composition combines the old screen state with the new model. A second test should pass a fresh provider lambda for the same model and check that the viewState lambda keeps its identity. The class comment needs to mention the model as the key, because that is now the rule both overloads rely on.

@@ -1,13 +1,16 @@
 /*
  * Connects the teacher profile view model to Compose. The outer overload wraps the model's view
- * state in a lambda and binds its onUIEvent, and the inner overload renders from those. The inner
- * overload forwards one-shot URL and share flows to the current context, then picks the full
- * profile or a skeleton from the collected screen state. Every action goes through onUIEvent.
+ * state in a lambda and binds its onUIEvent, both once per model instance, and the inner overload
+ * renders from those. The inner overload forwards one-shot URL and share flows to the current
+ * context, then picks the full profile or a skeleton from the collected screen state. When the
+ * model changes, the collected values start again from the new model's flows, so the screen never
+ * shows one model while sending events to another. Every action goes through onUIEvent.
  */
 package com.prinelix.android.ui.screens.teacherProfile.presentation.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.prinelix.android.arch.utils.ext.collectAsEffect
 import com.prinelix.android.arch.utils.ext.openUrl
@@ -20,13 +23,16 @@
 
 @Composable
 fun TeacherProfileScreen(viewModel: () -> TeacherProfileViewModel) {
-    // Keying on the provider keeps one lambda across recompositions, and viewState is read only
-    // when the inner overload calls it.
-    val viewState = remember(viewModel) { { viewModel().viewState } }
+    // The provider is resolved once, so the state and the callback below belong to the same model.
     val model = viewModel()
 
-    // Remembering the bound reference per model hands children a stable callback, so they aren't
-    // recomposed just for a new lambda.
+    // Keying on the model, not on the provider, keeps one lambda when the caller passes a new
+    // provider for the same model, and replaces it when the provider returns another model.
+    // viewState is still read only when the inner overload calls it.
+    val viewState = remember(model) { { model.viewState } }
+
+    // The bound reference is remembered on the same key, so children get a stable callback and
+    // aren't recomposed just for a new lambda.
     TeacherProfileScreen(viewState, remember(model) { model::onUIEvent })
 }
 
@@ -41,8 +47,15 @@
     state.openUrlEvents.collectAsEffect(block = remember<suspend (String) -> Unit>(context) { { context.openUrl(it) } })
     state.shareEvents.collectAsEffect(block = remember<suspend (Map<String, String>) -> Unit>(context) { { context.shareText(it) } })
 
-    val screenState = state.screenState.collectAsState()
-    val videoPlayerArgs = state.videoPlayerArgs.collectAsState()
+    // collectAsState keeps its remembered value when it is called on another flow instance, until
+    // the new collection delivers. Keying each call on its flow drops that value, so the first
+    // composition with a new model already uses the current values of that model.
+    val screenState = key(state.screenState) {
+        state.screenState.collectAsState()
+    }
+    val videoPlayerArgs = key(state.videoPlayerArgs) {
+        state.videoPlayerArgs.collectAsState()
+    }
 
     // The screen state is shadowed by its current value, so the branch is smart-cast and rerun
     // whenever the flow emits.
